Every file entry in the chat file list is followed by a divider, including the final one, so the list always ends in a separator line under the last file. Where the list sits at the bottom of a screen or above other content, that trailing line looks like a leftover. Callers should be able to ask for the divider to be left off after the last entry while keeping it between entries. Existing screens that construct the row content today must keep drawing a divider after every entry, exactly as now.

Right now the body of `d` ends the same way on every path. Whether the entry was drawn with the action row or drawn directly, control reaches `UiComponents.showDivider(16, composer, 6, 0)` before the closing `composer.q(false)`. The index passed in as `intValue` is used only for the composer's change check and to pick the `JSONObject` out of `items`. Nothing compares it with the size of the list, so the last entry cannot tell that it is last and gets a divider too. The header comment says so plainly: "A divider follows every entry."

Because this class already holds the whole `items` list and receives the index on every call, it has everything it needs to spot the final entry. The cleanest place for the choice is a constructor option stored in a final field, in the same way the class already keeps `targetId`, `scope` and the state holders. The caller I know of, in ListContentBuilder, passes seven arguments to the constructor. That constructor must keep working and keep today's result, so it stays and hands off to a new eight-argument constructor with `true`, meaning "divider after the last entry too". The new constructor does the `super(4)` call and all the field assignments. Screens that want a clean bottom edge pass `false`.

I considered having the caller skip the divider itself, but the divider is drawn inside this lambda, not around it, so the caller has no hook for it. A global change that always drops the last divider would alter every existing screen, which is not wanted. Keeping the default at `true` means nothing changes until someone opts in.

The check is `this.dividerAfterLast || intValue < this.items.size() - 1`. Take a list of three items with the option off. Indices 0 and 1 satisfy `intValue < 2` and draw the divider, and index 2 does not, so the list ends on the last file body. With the option on, or through the old constructor, all three indices draw it, which matches the present lines where indices 0, 1 and 2 each call `showDivider`. With a single item and the option off, `size() - 1` is 0 and index 0 gets no divider. An empty list never calls this lambda with any index, and `items.get(intValue)` has already run before the check anyway.

Since `showDivider` takes the composer, it is a composable call, and calling it only sometimes has to stay stable for the composer's positional bookkeeping. The file's own pattern for a branch is to open a group with `composer.W(key)` on each side and close it with `composer.q(false)`, as the action-row and direct-body branches do. I follow that pattern: one group holds the divider call and a second, empty group covers the skipped case. Each has its own key, so moving between the two cases is treated as a replaced group rather than a mismatch.

One subtlety is that `items` is a final field read at composition time. If the list grows, the entry that used to be last must recompose to get its divider back. This object is probably rebuilt by the list builder whenever its list value changes, so the new size would be picked up. That is worth confirming when wiring the option into a screen, and a stale divider would show up at once in a test that appends an item.

Besides the constructor and the divider call, the header comment needs a change, since "follows every entry" stops being true when the option is off. The new field gets a short doc comment saying what `false` does and that the old constructor keeps `true`. Nothing about the action row, the selection setter or `LaunchDetailAction` changes.

A test should pin three things. Through the seven-argument constructor, every index draws the divider. Through the new constructor with `false`, all indices except `items.size() - 1` draw it. With `false` and a single-item list, no divider appears at all. A fourth case worth keeping is that passing `true` to the new constructor matches the old one exactly.

@@ -4,7 +4,8 @@
  * then builds the entry body from MessageContent. With an action row, SectionDefaults.actionRow
  * wraps that body together with a selection setter on selectedFileId and one "open" action that
  * starts LaunchDetailAction on the shared scope. Otherwise the body is drawn directly. A divider
- * follows every entry.
+ * follows every entry, except that the last entry can be left without one so the list does not
+ * end in a stray line.
  */
 package app.chat;
 
@@ -30,8 +31,21 @@
     public final r0.U_2 messageState;
     public final r0.U_2 selectedFileId;
     public final r0.Y_2 counterState;
+    /**
+     * When false, the entry at the last index of items is drawn without a divider below it.
+     * The seven-argument constructor keeps this true, so every entry gets a divider.
+     */
+    public final boolean dividerAfterLast;
 
     public FileRowContent(List list, kotlinx.coroutines.CoroutineScope coroutineScope, long j, r0.Y_2 intStateHolder, r0.U_2 mutableState, r0.U_2 mutableState2, r0.Y_2 intStateHolder2) {
+        this(list, coroutineScope, j, intStateHolder, mutableState, mutableState2, intStateHolder2, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but dividerAfterLast decides whether the last
+     * entry of the list also gets a divider below it.
+     */
+    public FileRowContent(List list, kotlinx.coroutines.CoroutineScope coroutineScope, long j, r0.Y_2 intStateHolder, r0.U_2 mutableState, r0.U_2 mutableState2, r0.Y_2 intStateHolder2, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.scope = coroutineScope;
@@ -40,6 +54,7 @@
         this.messageState = mutableState;
         this.selectedFileId = mutableState2;
         this.counterState = intStateHolder2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -121,7 +136,16 @@
                 composableLambdaB.invoke(composer, 6);
                 composer.q(false);
             }
-            UiComponents.showDivider(16, composer, 6, 0);
+            // Every entry but the last gets a divider; the last one only when dividerAfterLast
+            // is set. Each case sits in its own group so switching between them stays stable.
+            if (this.dividerAfterLast || intValue < this.items.size() - 1) {
+                composer.W(-813545210);
+                UiComponents.showDivider(16, composer, 6, 0);
+                composer.q(false);
+            } else {
+                composer.W(-813544890);
+                composer.q(false);
+            }
             composer.q(false);
         }
         return g5.o_2.a;
